Elements with an action get a tap area exactly as large as their scaled drawing, so small icons on a shrunken widget are very hard to hit. Give each drawn element a tap area of at least 32dp per side, centred on it where the start and top widget edges allow. Elements already that large should behave as before.

The transparent bitmap in `addElementAction` defines the tap area, and its sides are the clip rect's sides times `ratio`, with a floor of one pixel. That floor only keeps `createBitmap` from failing and does nothing for usability. Take a 40x40 clip at left 200, top 100, with ratio 0.5, display density 3 and no letterbox offset. Today it yields a 20x20 pixel target at 100, 50, which is under 7dp per side.

I want a floor in dp, applied to each side separately, because a long thin text element is only hard to hit in one direction. Enlarging the bitmap alone would grow the target towards the end and bottom only, so the padding has to move back by half of the added size. In the example the bitmap becomes 96x96 and the padding becomes 62, 12, which keeps the element in the middle. A 400x200 clip at the same ratio still gives 200x100 at its old position, since nothing is added. I choose 32dp rather than the commonly recommended 48dp because neighbouring overlays can overlap, and a larger floor would let one element take more of the taps meant for another. Some overlap remains possible for tightly packed elements.

Two cases need care. A null clip rect falls back to an empty `RectF`, which today gives a one pixel target at the letterbox origin. Enlarging that would create a real button where nothing is drawn, so empty rects keep their present size. Near the start or top edge, centring could push the padding below zero, so I stop at zero there. If an element already starts at a negative offset, that offset stays the limit, so its position does not change. At the end and bottom edges the extra area may run past the widget and is probably cut off there, which still leaves the target no worse than today.

A test should pin down the bitmap size and padding for the small clip above, for a large clip that must not change, for a small clip near the start edge, and for an empty clip. The sizes should also be checked at more than one density. The bitmap stays `ALPHA_8`, so the 96x96 case costs roughly 9 KB, which is acceptable for an overlay.

@@ -133,12 +133,17 @@
     ) {
         val rect = RemoteViews(context.packageName, R.layout.layout_element_action).apply {
             val rect = e.elementManager.getClipRect() ?: RectF()
-            // The ALPHA_8 bitmap only sizes the hit area, e.g. a 100x40 clip at ratio 0.5 gives
-            // 50x20; coerceAtLeast(1) keeps both sides positive, as createBitmap rejects zero
-            // sizes.
+            // Scaled clip size, e.g. a 100x40 clip at ratio 0.5 gives 50x20; coerceAtLeast(1)
+            // keeps both sides positive, as createBitmap rejects zero sizes.
+            val clipWidth = (rect.width() * ratio).toInt().coerceAtLeast(1)
+            val clipHeight = (rect.height() * ratio).toInt().coerceAtLeast(1)
+            // The ALPHA_8 bitmap only sizes the hit area, at least 32dp per side so small elements
+            // can be tapped; an empty clip is not enlarged, as nothing is drawn there.
+            val minSize =
+                if (rect.isEmpty) 1 else (32 * context.resources.displayMetrics.density).toInt()
             val bitmap = Bitmap.createBitmap(
-                (rect.width() * ratio).toInt().coerceAtLeast(1),
-                (rect.height() * ratio).toInt().coerceAtLeast(1),
+                clipWidth.coerceAtLeast(minSize),
+                clipHeight.coerceAtLeast(minSize),
                 Bitmap.Config.ALPHA_8
             )
             // Integer letterbox offsets, e.g. widget 300x200 and design 600x300: scaledHeight 150
@@ -153,11 +158,14 @@
                 ((elementWidget.widgetWidthNonNull() - scaledWidth).coerceAtLeast(0)) / 2
 
             // Start and top padding place the overlay at the letterbox offset plus the scaled clip
-            // origin; the bitmap itself sets its size.
+            // origin, moved back by half the enlargement to centre the hit area on the element,
+            // but not past the start or top edge; the bitmap itself sets its size.
+            val start = paddingStart + (rect.left * ratio).toInt()
+            val top = paddingTop + (rect.top * ratio).toInt()
             setViewPadding(
                 R.id.layout_action,
-                paddingStart + (rect.left * ratio).toInt(),
-                paddingTop + (rect.top * ratio).toInt(),
+                (start - (bitmap.width - clipWidth) / 2).coerceAtLeast(min(start, 0)),
+                (top - (bitmap.height - clipHeight) / 2).coerceAtLeast(min(top, 0)),
                 0,
                 0
             )
